When the chat server drops the connection, or the first connect attempt times out, the chat connection simply reports the loss and stays dead. A viewer on a flaky mobile network then has to leave and re-enter the room to get chat back. I'd like an opt-in way to have the connection retry by itself. It should make a bounded number of attempts in a row and wait longer before each one. It should log in again with the same login line, and only report the disconnect once it gives up. Existing callers that don't opt in must behave exactly as now.

Today `connect` spawns one daemon thread per call. That thread opens the socket, claims `mSocket` and `mOut` under the lock if its generation is still current, and calls `onConnected`. It then sends `firstLine` and reads lines. Two paths end the thread with `disconnected(generation, listener, false)`: a clean end of stream, or any `IOException`, including a failed or timed-out `socket.connect`. `disconnected` closes the socket and tells the listener `onDisconnected(false)`. No second attempt is ever made, and nothing in the class can make one. The only way back is a fresh `connect` from the caller, and the caller has to build the login line again to do it.

I want reconnecting to be an option of the connection itself. The class already holds everything a retry needs: host, port, the login line and the listener. It also has the generation counter, which decides whether a thread still owns the connection. A caller-side retry would have to rebuild all of that and race against `close`. Here the existing generation check already answers the hard question of whether to keep going.

The setting is a public synchronized setter that takes a maximum number of attempts in a row and a base delay in milliseconds. Both are kept in new fields. Zero attempts is the default, so a caller that never calls the setter gets today's behaviour. Negative values are rejected with an `IllegalArgumentException` because neither has a meaning. The fields are read under the lock when a wait starts, so a change also applies to a connection that is already running.

For the structure, I considered wrapping the body of `run` in a loop. That would re-indent the whole read path for little gain. Instead, the thread creation moves into a private `startReader(host, port, firstLine, listener, generation, failures)`. `connect` calls it with `failures` at 0, and a retry calls it again with the same generation. Each attempt runs on its own short-lived thread, and the body of `run` keeps its shape.

At the end of `run`, both paths (end of stream and `IOException`) now fall through to one call, `lost(...)`. A local `opened` flag is set right after the socket has been stored, and it picks the count to pass on. A connection that did open and was later lost counts as the first failure in a row, so the value is 1. An attempt that never opened passes `failures + 1`. The stale-generation `return`s inside the try block stay where they are, so a replaced reader still exits without calling anything.

`lost` asks `waitToReconnect(generation, failures)`. If the answer is yes, it starts a new reader. Otherwise it calls `disconnected(generation, listener, false)` exactly as before. The old generation check inside `disconnected` still keeps a replaced connection silent.

`waitToReconnect` is synchronized. It returns false straight away if the generation is stale or if `failures` exceeds the maximum. If not, it calls `closeLocked()`, so during the wait `isConnected` reports false and `send` returns false instead of writing into a dead stream. It then waits on the instance until a deadline of `mReconnectDelay * failures` from now. The loop handles spurious wakeups, and it returns false as soon as the generation changes. If the thread is interrupted, it restores the interrupt flag and returns false, which leads to a normal `onDisconnected(false)`.

A waiting thread has to wake when the connection is replaced or closed. Otherwise `close` would return while a thread slept, and that thread would only notice later. So `connect` calls `notifyAll()` right after it bumps the generation, and `close` does the same after `mGeneration++`. Both already hold the lock there. A reader woken by `close` sees the stale generation, falls into `disconnected`, and returns silently. Only `close` reports, with `byClient` true, just as its comment promises.

One resource detail matters more once attempts repeat. A socket whose `connect` failed was never stored in `mSocket`, so `closeLocked` never closes it. The present code leaves it to the platform. With retries this could happen several times per loss, so when `opened` is false the thread closes its own socket quietly before calling `lost`.

Here is a worked case with the option set to 3 attempts and 2000 ms. The server drops a live connection. Today the listener gets `onDisconnected(false)` at once. With the option, `failures` is 1, so the thread waits 2000 ms and starts a new reader. Suppose the host is unreachable and each connect times out after `CONNECT_TIMEOUT` (8000 ms). The next waits are then 4000 ms and 6000 ms. The attempt after that arrives with `failures` at 4. That is above 3, so `onDisconnected(false)` fires then, and only then. If any attempt opens, `onConnected` fires again and the login line goes out again. The next loss then starts counting from 1. With the default of 0, the first loss arrives with `failures` at 1, which is above 0. The thread reports immediately, with no wait and no `closeLocked` from the wait path, so the behaviour is identical to now.

What callers notice: with the option on, `onConnected` can fire more than once per `connect`, and `onDisconnected(false)` only comes after the last attempt. The `Listener` Javadoc and the class header comment have to say so. The comment at end of stream that claims the loss is reported with `byClient` false now has to say that it goes through `lost`. The login line is resent unchanged on every attempt, so the protocol stays the same. Whether the server accepts the same login line a second time is something the caller has to judge before turning the option on. The chat helper probably resets its logged-in state in `onConnected` and sets it again from the login reply. Its `isConnected` already requires `mClient.isConnected()`, so during a wait it correctly reports false. That still has to be checked before the chat fragment enables the option.

Races stay covered by the generation. `close` might run between `waitToReconnect` returning true and the new thread opening its socket. In that case the new reader reaches the existing check under the lock, finds the generation changed, closes its socket, and returns without callbacks. A new `connect` during a wait behaves the same way. The old waiter wakes, sees the stale generation, and `disconnected` keeps it silent.

A test should pin several things. With the default, a server that closes the stream gives exactly one `onDisconnected(false)` and no second `onConnected`. With two attempts allowed and a server that accepts once and then refuses, the listener should see one `onConnected`, then two failed attempts, and then exactly one `onDisconnected(false)`. `close` during a wait must produce a single `onDisconnected(true)` promptly, without waiting out the delay. A successful reconnect must resend the login line and reset the count. Negative arguments must throw.

@@ -1,9 +1,10 @@
 /*
  * Owns the single chat socket. connect starts a daemon thread that opens the socket, sends the
- * login line, then reads lines until the stream ends or fails. A generation counter, bumped by
- * connect and close, lets a stale reader thread notice it has been replaced and exit without
- * reporting. send may be called from any thread, and close reports onDisconnected(true) to the
- * last listener.
+ * login line, then reads lines until the stream ends or fails. If auto-reconnect is on, a lost or
+ * failed connection is retried on a fresh thread after a growing wait, up to a limit of attempts
+ * in a row, and only the last failure is reported. A generation counter, bumped by connect and
+ * close, lets a stale reader thread notice it has been replaced and exit without reporting. send
+ * may be called from any thread, and close reports onDisconnected(true) to the last listener.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -24,11 +25,12 @@
 
 	/** 连接的事件，在后台线程上回调。 */
 	public interface Listener {
+		/** 每次连上都回调；自动重连成功后会再回调一次。 */
 		void onConnected();
 
 		void onLine(String line);
 
-		/** 连接失败或断开；byClient 为 true 表示是本地主动关闭。 */
+		/** 连接失败或断开且不再重连；byClient 为 true 表示是本地主动关闭。 */
 		void onDisconnected(boolean byClient);
 	}
 
@@ -45,6 +47,10 @@
 	 * started with and stops acting once the two differ.
 	 */
 	private int mGeneration;
+	/** Attempts in a row allowed after a loss before it is reported; 0 turns reconnecting off. */
+	private int mMaxReconnects;
+	/** Wait before the first retry in ms; the n-th retry in a row waits n times as long. */
+	private long mReconnectDelay;
 
 	private ClientManager() {
 	}
@@ -54,6 +60,19 @@
 			instance = new ClientManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 连接断开或连不上时自动重连：最多连续重试 maxAttempts 次，第 n 次前等 delayMillis 的 n 倍，
+	 * 连上后重新计数。每次连上都会再回调 onConnected 并重发登录命令，放弃后才回调 onDisconnected(false)。
+	 * maxAttempts 为 0（默认）时不重连。
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+		}
+		mMaxReconnects = maxAttempts;
+		mReconnectDelay = delayMillis;
 	}
 
 	/**
@@ -65,10 +84,23 @@
 		closeLocked();
 		mListener = listener;
 		final int generation = ++mGeneration;
+		// Wakes a reader of the old connection that is waiting to reconnect, so it sees the new
+		// generation and stops.
+		notifyAll();
+		startReader(host, port, firstLine, listener, generation, 0);
+	}
+
+	/**
+	 * Starts the thread for one attempt of the given generation. failures is the number of attempts
+	 * in a row that already ended without a lasting connection.
+	 */
+	private void startReader(final String host, final int port, final String firstLine, final Listener listener,
+			final int generation, final int failures) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Socket socket = new Socket();
+				boolean opened = false;
 				try {
 					socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 					synchronized (ClientManager.this) {
@@ -81,6 +113,7 @@
 						mSocket = socket;
 						mOut = socket.getOutputStream();
 					}
+					opened = true;
 					listener.onConnected();
 					// Sent after onConnected returns, so the listener can get ready before the
 					// login line goes out. A failed send just returns false, and the read loop
@@ -97,13 +130,22 @@
 							listener.onLine(line);
 						}
 					}
-					// End of stream means the server closed the connection; it is reported with
-					// byClient false.
-					disconnected(generation, listener, false);
+					// End of stream means the server closed the connection; like a failure it goes
+					// to lost, which retries or reports it with byClient false.
 				} catch (IOException e) {
 					NSLog.e("ClientManager", "chat connection " + host + ":" + port + " ended: " + e);
-					disconnected(generation, listener, false);
 				}
+				if (!opened) {
+					// A socket that never opened was not stored in mSocket, so closeLocked does not
+					// release it.
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+						// nothing to do
+					}
+				}
+				// A connection that did open starts a new count of failures in a row.
+				lost(host, port, firstLine, listener, generation, opened ? 1 : failures + 1);
 			}
 		}, "nslive-chat");
 		thread.setDaemon(true);
@@ -120,6 +162,45 @@
 		// Called outside the lock, so the listener can call back into this class without
 		// deadlocking.
 		listener.onDisconnected(byClient);
+	}
+
+	/**
+	 * Handles a reader whose connection ended or never opened. While failures is within the limit,
+	 * a new attempt starts after the wait; otherwise, or once the connection was replaced or
+	 * closed, it falls back to disconnected.
+	 */
+	private void lost(String host, int port, String firstLine, Listener listener, int generation, int failures) {
+		if (waitToReconnect(generation, failures)) {
+			startReader(host, port, firstLine, listener, generation, failures);
+		} else {
+			disconnected(generation, listener, false);
+		}
+	}
+
+	/**
+	 * Returns true once the wait before the next attempt is over. Returns false at once when the
+	 * limit is reached, and false early when connect or close changes the generation meanwhile.
+	 */
+	private synchronized boolean waitToReconnect(int generation, int failures) {
+		if (generation != mGeneration || failures > mMaxReconnects) {
+			return false;
+		}
+		// Drops the dead socket now, so isConnected is false and send fails while waiting.
+		closeLocked();
+		long deadline = System.currentTimeMillis() + mReconnectDelay * failures;
+		while (generation == mGeneration) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,6 +241,8 @@
 			// Bumping the generation first makes the reader ignore the error caused by closing its
 			// socket, so only this call reports, with byClient true.
 			mGeneration++;
+			// Also wakes a reader waiting to reconnect, so it sees the new generation and stops.
+			notifyAll();
 			closeLocked();
 			mListener = null;
 		}
